The hand and discard slot positions for each seat are worked out inline while the layout is built, with a different sign convention per seat. Code that later puts a sprite back on its home slot has to copy those formulas field by field; the game state already does this for the hand slots of all four seats. If one copy drifts from the layout, tiles land in the wrong place. Callers should be able to ask the layout where hand slot or discard slot N of a seat sits, and the layout should place its own sprites from the same source.

Today loadLayout reads the per-seat dimensions into short fields and then, for each of the four seats, builds 14 hand sprites and 34 discard sprites. It works out each position right in the FlaggedSprite constructor call. Seat 0 steps right by player0InhandWidth, seat 2 steps left by player2InhandWidth, and seats 1 and 3 run diagonally with separate X and Y steps in opposite vertical directions. Discards use the column i % 9 and the row i / 9, but each seat combines them differently. Seats 0 and 2 move whole rows vertically. Seat 1 shifts rows right and seat 3 shifts them left, while the column moves the tile diagonally.

These formulas exist only as expressions inside the constructor calls, so nothing else can reuse them. The game state repositions hand sprites and rebuilds the same expressions itself, for example player1InhandLeft minus player1InhandXWidth times the index. That is a second copy of every sign and every field choice. If a seat's geometry ever changes in one place and not the other, a repositioned tile no longer matches where the layout put it, and nothing would flag it.

I want a single source for slot geometry. It should be a public query that takes a seat and a slot index and returns the x or y for a hand slot or a discard slot. loadLayout should build its sprites from that same query, so the pre-placed sprites and any later repositioning cannot disagree.

I will use four small methods, handSlotX, handSlotY, discardSlotX and discardSlotY, each taking the seat and the index as int and returning short. Short matches the fields and the FlaggedSprite constructor, and it matches what the game state assigns to x and y, so a caller can drop the result straight in. Splitting x and y avoids allocating a point object per call. Repositioning can happen often during play, and the rest of this class already works with plain shorts.

Each method is a switch on the seat with one case per seat. An unknown seat throws IllegalArgumentException with the seat number. Today a seat outside 0 to 3 has no meaning anywhere in the layout, and failing loudly beats returning some seat's coordinates by accident. I won't range-check the index. The formulas extend naturally past 13 or 33, which exist only as the loop bounds in loadLayout, and the javadoc will say which slots the layout actually builds.

I considered reading the position back from the pre-built sprite in players[seat].hand instead. That fails for two reasons. A sprite may have been moved since, so it is not a reliable record of its home slot. And release nulls the lists and the players array, while the new methods read only the short fields that release never touches. They therefore keep working after release, which the sprite-based approach would not.

The arithmetic must stay bit-for-bit identical to the current expressions. Every current expression apart from the fixed tops mixes shorts and a byte loop counter, so Java promotes it all to int and casts the sum to short once. The new methods take the index as int, do the same int arithmetic and cast once, so the results are identical. The byte loop variable i in loadLayout widens to int at the call. Seat 1's hand y is written today as player1InhandTop plus i times 1 times player1InhandYHeight. The times 1 changes nothing, so player1InhandTop plus player1InhandYHeight times index is the same value. Seat 3's hand y is the same with subtraction. Seats 0 and 2 keep a fixed top, and the methods return player0InhandTop and player2InhandTop unchanged, as the constructor calls do now.

For discards I compute column = index % 9 and row = index / 9 once per call. Seat 0 x is player0OuthandLeft plus player0OuthandWidth times column, and y is player0OuthandTop minus player0OuthandHeight times row. Seat 1 x is player1OuthandLeft minus player1OuthandXWidth times column plus player1OuthandWidth times row, and y is player1OuthandTop plus player1OuthandYHeight times column. Seat 2 x is player2OuthandLeft minus player2OuthandWidth times column, and y is player2OuthandTop plus player2OuthandYHeight times row. Seat 3 x is player3OuthandLeft minus player3OuthandXWidth times column minus player3OuthandWidth times row, and y is player3OuthandTop minus player3OuthandYHeight times column. Reordering the terms of an int sum cannot change the result at these magnitudes, so each case matches its current expression.

A worked example with seat 0: player0InhandLeft 100 and player0InhandWidth 60 put hand slot 3 at x 280 today, as the existing comment says. handSlotX(0, 3) computes 100 + 60 * 3 = 280 as well, and handSlotY(0, 3) returns player0InhandTop. For a discard, say player0OuthandLeft is 200, player0OuthandWidth 40, player0OuthandTop 500 and player0OuthandHeight 50. Slot 20 has column 2 and row 2, so today it sits at (280, 400), and discardSlotX(0, 20) and discardSlotY(0, 20) give 280 and 400. For seat 3, discard slot 10 has column 1 and row 1. It sits one XWidth and one OuthandWidth left of player3OuthandLeft and one OuthandYHeight above player3OuthandTop, in both the current and the new form.

In loadLayout, each of the eight constructor calls, hand and discard for four seats, becomes a call with the seat number and the loop index. Visibility, the hand resId from handImages, and the add to the list stay as they are. The meld animators are left alone: their positions go through ShowcaseAnimator's four tiles and there is no caller repositioning them, so there is no second copy to remove.

The existing comments above each loop describe the geometry, for example that seat 1's hand moves InhandXWidth left and InhandYHeight down per slot. They stay true, since the positions are the same, just computed in one place. The class header comment gets a sentence saying the layout can report slot positions for any seat. That is the part a caller will notice, and the header otherwise only describes pre-placed slots.

Nothing else changes. The public fields keep their names and values, so the game state's current formulas still compile and still match. The drawing methods read x and y from the sprites, not from the formulas, so they are untouched. Callers can move to the new methods when convenient. The truncation that the getDimension comment warns about is also unchanged, since the methods start from the same truncated short fields.

A test should build the layout from resources with known dimension values and, for every seat, compare handSlotX and handSlotY for indexes 0 through 13 against the x and y of players[seat].hand.get(index). It should do the same for discards 0 through 33, casting to FlaggedSprite as the game state does. It should also check that seat 4 and seat -1 throw IllegalArgumentException, and that the methods still return the same values after release, when the players array is gone.

@@ -5,7 +5,9 @@
  * so drawing needs only the counts and the per-sprite flags. drawAll paints seats 1, 2, 3 and 0 in
  * that order, each only when its finished flag is set. handCount, discardCount and meldCount limit
  * how many of the pre-placed slots are shown. release tears down the shared players array, and
- * drawAll cannot be used after that.
+ * drawAll cannot be used after that. handSlotX, handSlotY, discardSlotX and discardSlotY report
+ * the home position of any hand or discard slot of a seat, from the same geometry used to place
+ * the sprites, so other code can move a sprite back to its slot without repeating the formulas.
  */
 package app.game.overlay;
 
@@ -226,7 +228,7 @@
 		// slot 3 sits at x 280. All slots start hidden and carry seat 0's hand image.
 		for (byte i = 0; i < 14; ++i) {
 
-			FlaggedSprite mj = new FlaggedSprite((short) (player0InhandLeft + (player0InhandWidth * i)), player0InhandTop);
+			FlaggedSprite mj = new FlaggedSprite(handSlotX(0, i), handSlotY(0, i));
 			mj.visible = false;
 			mj.resId = handImages[0];
 
@@ -237,8 +239,7 @@
 		// up by OuthandHeight. Slot 20 is column 2, row 2, so it sits two widths right of
 		// OuthandLeft and two heights above OuthandTop.
 		for (byte i = 0; i < 34; i++) {
-			Sprite mj = new FlaggedSprite((short) (player0OuthandLeft + (i % 9) * player0OuthandWidth),
-					(short) (player0OuthandTop - (player0OuthandHeight * (i / 9))));
+			Sprite mj = new FlaggedSprite(discardSlotX(0, i), discardSlotY(0, i));
 			mj.visible = false;
 			p.discards.add(mj);
 		}
@@ -271,8 +272,7 @@
 		// from the one before.
 		for (byte i = 0; i < 14; i++) {
 
-			FlaggedSprite s = new FlaggedSprite((short) (player1InhandLeft - player1InhandXWidth * i),
-					(short) (player1InhandTop + (i * 1 * (player1InhandYHeight))));
+			FlaggedSprite s = new FlaggedSprite(handSlotX(1, i), handSlotY(1, i));
 			s.visible = false;
 			s.resId = handImages[1];
 
@@ -282,8 +282,7 @@
 		for (byte i = 0; i < 34; i++) {
 			// Within a row of nine, discards move left and down together, and each new row i / 9
 			// shifts right by OuthandWidth. Slot 10 is row 1, column 1.
-			Sprite s = new FlaggedSprite((short) (player1OuthandLeft - (player1OuthandXWidth * (i % 9)) + (player1OuthandWidth * (i / 9))),
-					(short) (player1OuthandTop + (player1OuthandYHeight * (i % 9))));
+			Sprite s = new FlaggedSprite(discardSlotX(1, i), discardSlotY(1, i));
 			s.visible = false;
 			p.discards.add(s);
 		}
@@ -315,7 +314,7 @@
 		for (byte i = 0; i < 14; ++i) {
 
 			// Seat 2's hand steps leftward from InhandLeft at a fixed top.
-			FlaggedSprite s = new FlaggedSprite((short) (player2InhandLeft - player2InhandWidth * i), player2InhandTop);
+			FlaggedSprite s = new FlaggedSprite(handSlotX(2, i), handSlotY(2, i));
 			s.visible = false;
 			s.resId = handImages[2];
 			p.hand.add(s);
@@ -324,8 +323,7 @@
 		for (byte i = 0; i < 34; i++) {
 			// Rows of nine run leftward, and each row moves down by OuthandYHeight, mirroring seat
 			// 0.
-			Sprite s = new FlaggedSprite((short) (player2OuthandLeft - (i % 9) * player2OuthandWidth),
-					(short) (player2OuthandTop + (player2OuthandYHeight * (i / 9))));
+			Sprite s = new FlaggedSprite(discardSlotX(2, i), discardSlotY(2, i));
 			s.visible = false;
 			p.discards.add(s);
 		}
@@ -353,8 +351,7 @@
 		p.bet = (short) res.getDimension(R.dimen.jjc_player3_info_top);
 		for (byte i = 0; i < 14; ++i) {
 			// Each hand slot moves InhandXWidth left and InhandYHeight up.
-			FlaggedSprite s = new FlaggedSprite((short) (player3InhandLeft - player3InhandXWidth * i),
-					(short) (player3InhandTop - (i * 1 * player3InhandYHeight)));
+			FlaggedSprite s = new FlaggedSprite(handSlotX(3, i), handSlotY(3, i));
 			s.visible = false;
 			s.resId = handImages[3];
 			p.hand.add(s);
@@ -363,8 +360,7 @@
 		for (byte i = 0; i < 34; i++) {
 			// Within a row, discards move left and up, and each later row also shifts left by
 			// OuthandWidth.
-			Sprite s = new FlaggedSprite((short) (player3OuthandLeft - (player3OuthandXWidth * (i % 9)) - (player3OuthandWidth * (i / 9))),
-					(short) (player3OuthandTop - (player3OuthandYHeight * (i % 9))));
+			Sprite s = new FlaggedSprite(discardSlotX(3, i), discardSlotY(3, i));
 			s.visible = false;
 			p.discards.add(s);
 		}
@@ -387,6 +383,86 @@
 			p.melds.add(sa);
 		}
 
+	}
+
+	/**
+	 * Returns the x of hand slot index for the given seat, the same value loadLayout gives the
+	 * pre-built hand sprite. Seat 0 steps right by InhandWidth, seat 2 steps left by InhandWidth,
+	 * and seats 1 and 3 step left by InhandXWidth. The layout builds slots 0 to 13; larger indexes
+	 * continue the same line. Only the geometry fields are read, so this still works after release.
+	 */
+	public short handSlotX(int seat, int index) {
+		switch (seat) {
+		case 0:
+			return (short) (player0InhandLeft + player0InhandWidth * index);
+		case 1:
+			return (short) (player1InhandLeft - player1InhandXWidth * index);
+		case 2:
+			return (short) (player2InhandLeft - player2InhandWidth * index);
+		case 3:
+			return (short) (player3InhandLeft - player3InhandXWidth * index);
+		default:
+			throw new IllegalArgumentException("invalid seat:" + seat);
+		}
+	}
+
+	/**
+	 * Returns the y of hand slot index for the given seat. Seats 0 and 2 keep a fixed top, seat 1
+	 * moves down by InhandYHeight per slot and seat 3 moves up by it.
+	 */
+	public short handSlotY(int seat, int index) {
+		switch (seat) {
+		case 0:
+			return player0InhandTop;
+		case 1:
+			return (short) (player1InhandTop + player1InhandYHeight * index);
+		case 2:
+			return player2InhandTop;
+		case 3:
+			return (short) (player3InhandTop - player3InhandYHeight * index);
+		default:
+			throw new IllegalArgumentException("invalid seat:" + seat);
+		}
+	}
+
+	/**
+	 * Returns the x of discard slot index for the given seat. Discards sit in rows of nine: the
+	 * column is index % 9 and the row is index / 9. The layout builds slots 0 to 33.
+	 */
+	public short discardSlotX(int seat, int index) {
+		int column = index % 9, row = index / 9;
+		switch (seat) {
+		case 0:
+			return (short) (player0OuthandLeft + player0OuthandWidth * column);
+		case 1:
+			return (short) (player1OuthandLeft - player1OuthandXWidth * column + player1OuthandWidth * row);
+		case 2:
+			return (short) (player2OuthandLeft - player2OuthandWidth * column);
+		case 3:
+			return (short) (player3OuthandLeft - player3OuthandXWidth * column - player3OuthandWidth * row);
+		default:
+			throw new IllegalArgumentException("invalid seat:" + seat);
+		}
+	}
+
+	/**
+	 * Returns the y of discard slot index for the given seat. Seats 0 and 2 move a whole row up or
+	 * down, while seats 1 and 3 move each column down or up along their diagonal.
+	 */
+	public short discardSlotY(int seat, int index) {
+		int column = index % 9, row = index / 9;
+		switch (seat) {
+		case 0:
+			return (short) (player0OuthandTop - player0OuthandHeight * row);
+		case 1:
+			return (short) (player1OuthandTop + player1OuthandYHeight * column);
+		case 2:
+			return (short) (player2OuthandTop + player2OuthandYHeight * row);
+		case 3:
+			return (short) (player3OuthandTop - player3OuthandYHeight * column);
+		default:
+			throw new IllegalArgumentException("invalid seat:" + seat);
+		}
 	}
 
 	/**
